The attachment preview row under each execution log entry always shows at most three cells, and the "+n" counter on the third cell is built on that fixed three. Screens that have room for more thumbnails, such as tablets or wider comment layouts, cannot show more without copying the adapter. The row's length should be something the code creating the adapter can choose. Three stays the default, so the comment list looks exactly as it does today. The counter should always sit on the last cell, and a longer row should still fit the screen width.

Today the limit of three appears in three separate forms. getItemCount returns media.size() when it is below 3 and 3 otherwise. bindThumbnail treats a cell as a counter when position >= 2, unless position is 2 and the list holds exactly 3. The counter label is "+" followed by media.size() - 2. Each of these is a literal, and they only agree because somebody kept them in step by hand. Nothing else in the class needs the number three, so the row length can be a single value fixed at construction.

The feature is a per-adapter maximum cell count, held in a final field maxVisible and set through a new three-argument constructor. The existing two-argument constructor delegates with a public DEFAULT_MAX_VISIBLE of 3. The comments list creates the adapter with just an activity and the media list. That call keeps compiling and keeps getting three cells, so no current caller changes. I also expose maxVisible through a getter so a caller can read back what it configured. That is the only other public addition.

I considered reading the limit from a resource or deriving it from the screen width inside the adapter. Both would hide the choice from the caller, who knows the layout the row sits in, and both would change the comment list's look on wide screens, which the task rules out. A constructor argument keeps the decision at the call site, and the default reproduces today exactly.

The counter rule has to be rewritten in terms of maxVisible rather than patched. The current condition is awkward because it describes the exception: every cell from index 2 on, except index 2 when there are exactly three items. Since getItemCount never lets a position past 2 be bound, the condition really means "the third cell, when there are more than three attachments". Generalised, that becomes position >= maxVisible - 1 && media.size() > maxVisible, in a private isCounterCell. I keep >= rather than == so a position past the cap would still be a counter and never an unfiltered media cell. getItemCount already prevents that, but the guard costs nothing.

The counter number follows the same rule. The counter stands for itself and for every attachment after it, so the label is media.size() - (maxVisible - 1), in getHiddenCount. With the default of three and five attachments, the present lines give "+" + (5 - 2) = "+3", and the new lines give 5 - (3 - 1) = 3. The label is the same. With exactly three attachments, the present condition is false at position 2 because of the size check, and the new one is false because 3 > 3 fails. The third item shows normally in both.

Now a non-default example. With maxVisible of 5 and eight attachments, getItemCount returns Math.min(8, 5) = 5. Cells 0 to 3 show media, and cell 4 is the counter showing "+4", for attachments 4 through 7. Under the present lines the same list gives three cells and "+6" on the third, which is the only behaviour on offer today.

The smallest allowed value is 1, and it behaves sensibly. With maxVisible of 1 and four attachments, the single cell at position 0 is a counter reading "+4". With one attachment it is an ordinary thumbnail. Zero or a negative count would make maxVisible - 1 negative and the row empty or meaningless. The new constructor therefore throws IllegalArgumentException before assigning any field, and the message includes the rejected value. The default constructor passes 3, so it can never hit that check.

Cell sizing is the second thing three used to hide. onBindViewHolder makes every cell w / 6 - 10 pixels square with a 10 px right margin, so each cell occupies w / 6. Three cells take half the width, and six would fill it exactly. A row of eight at the current size would run past the screen edge. So the divisor becomes Math.max(6, maxVisible), named BASE_CELL_DIVISOR for the 6. The progress bar keeps its relation to the cell by dividing by divisor + 1, which for the default is the existing seventh.

For w = 1080 and the default, the divisor stays 6. The cell is 1080 / 6 - 10 = 170 px and the bar is 1080 / 7 - 10 = 144 px, matching the existing comment. With maxVisible of 8, the cell is 1080 / 8 - 10 = 125 px and the bar is 1080 / 9 - 10 = 110 px. Eight cells plus margins take 8 × 135 = 1080 px, which fits the width exactly. Because integer division rounds down, the row never overshoots as long as w / divisor is more than 10.

A very large count could push w / divisor - 10 to zero or below. A size of -1 or -2 passed to a LayoutParams constructor would be read as MATCH_PARENT or WRAP_CONTENT, and the row would blow up instead of shrinking. I clamp both sides to at least 1 px. For any ordinary width and the default count, the clamp never applies, so today's sizes are unchanged.

The width is still read once in the constructor through the Activity cast. The new constructor does that too, after the new field is set. Changing that is a separate concern, so the Activity requirement stays and both constructor comments repeat it. The tap handler still captures the bound position. That probably means tapping the counter opens the viewer at maxVisible - 1, the first attachment the counter stands for, which generalises the current start at index 2. The viewer still receives the whole list, because the list it is built from is the full media list.

Several comments describe three directly, and each has to change with the code. The class header says "up to three" and "the third cell", and now describes a chosen count with three as the default and the last cell as the counter. The bindThumbnail comment keeps its five-attachment example, framed as the default case, and now says that no position past the last cell is bound. The getItemCount comment names maxVisible. The sizing comment gains a sentence on rows longer than six and on the 1 px floor.

A test should pin several things. The two-argument constructor must give exactly today's counts for lists of 0, 2, 3 and 5 items: 0, 2, 3 and 3. With five items the label must be "+3", and with three items there must be no counter. A custom count of 5 with eight items should give five cells, the counter only at position 4, and the label "+4". A count of 1 with four items should give a single "+4" cell. Zero must throw. For sizing, w = 1080 should give 170 and 144 by default and 125 and 110 for eight cells.

Finally, the media list is held by reference, so getItemCount and the counter both read its live size. If the list grows after construction, the counter label follows once the row is rebound, just as it does today. The change adds no caching that could go stale.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three attachment thumbnails for one execution log entry and opens a full-screen
- * viewer on tap. The constructor reads the screen width once into w, which onBindViewHolder uses
- * to size each cell and its progress bar. bindThumbnail chooses the picture by attachment type
- * and, when there are more than three attachments, turns the third cell into a "+n" counter.
+ * Shows a limited number of attachment thumbnails (three unless the caller asks for another
+ * count) for one execution log entry and opens a full-screen viewer on tap. The constructor reads
+ * the screen width once into w, which onBindViewHolder uses to size each cell and its progress
+ * bar. bindThumbnail chooses the picture by attachment type and, when there are more attachments
+ * than cells, turns the last cell into a "+n" counter.
  * Tapping any cell converts the whole list into task attachments and passes them, with the tapped
  * position, to ImageFullScreenActivity.
  */
@@ -50,6 +51,20 @@
      */
     int w;
 
+    /** Number of cells shown when the caller does not choose one. */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
+    /**
+     * Row width, in cells, that the sizing in onBindViewHolder is based on; rows with more cells
+     * than this shrink each cell so the whole row still fits the screen width.
+     */
+    private static final int BASE_CELL_DIVISOR = 6;
+
+    /**
+     * Largest number of cells in the row, counter cell included. Fixed at construction.
+     */
+    private final int maxVisible;
+
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
         private ImageView closeButton;
@@ -73,12 +88,25 @@
     }
 
     /**
-     * The context must be an Activity, because the cast used to read window metrics throws
-     * otherwise.
+     * Shows at most DEFAULT_MAX_VISIBLE cells. The context must be an Activity, because the cast
+     * used to read window metrics throws otherwise.
      */
     public MediaThumbnailAdapter(Context context, List<Attachment> media) {
+        this(context, media, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Shows at most maxVisible cells, the last of which becomes a "+n" counter when the list is
+     * longer. maxVisible must be at least 1. The context must be an Activity, because the cast
+     * used to read window metrics throws otherwise.
+     */
+    public MediaThumbnailAdapter(Context context, List<Attachment> media, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
         this.context = context;
         this.media = media;
+        this.maxVisible = maxVisible;
         inflater = LayoutInflater.from(context);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -105,14 +133,14 @@
         holder.closeButton.setVisibility(View.GONE);
         holder.videoPlayIcon.setVisibility(View.GONE);
 
-        // Cell 2 becomes a counter only when there are more than three attachments; e.g. with 5
-        // attachments cells 0 and 1 show media and cell 2 shows "+3" (5 - 2), while with exactly 3
-        // the third item is shown normally; getItemCount caps the row, so no position above 2 is
-        // bound.
-        if (position >= 2 && !(position == 2 && media.size() == 3)) {
+        // The last cell becomes a counter only when there are more attachments than cells; e.g.
+        // with the default three cells and 5 attachments cells 0 and 1 show media and cell 2 shows
+        // "+3" (5 - 2), while with exactly 3 the third item is shown normally; getItemCount caps
+        // the row, so no position past the last cell is bound.
+        if (isCounterCell(position)) {
             holder.imageView.setImageDrawable(context.getDrawable(DrawableIds.task_history_image));
             holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText("+" + (media.size() - 2));
+            holder.countText.setText("+" + getHiddenCount());
             holder.progressBar.setVisibility(View.GONE);
         } else {
             // The counter is hidden explicitly because a recycled holder may have been a counter
@@ -194,13 +222,39 @@
         return media.get(position);
     }
 
+    /** Largest number of cells this adapter shows, counter cell included. */
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * True for the last cell when the list holds more attachments than there are cells; that
+     * cell then stands for itself and every attachment after it.
+     */
+    private boolean isCounterCell(int position) {
+        return position >= maxVisible - 1 && media.size() > maxVisible;
+    }
+
+    /**
+     * Number shown on the counter cell: every attachment from the counter's position onwards,
+     * e.g. 3 for five attachments in three cells.
+     */
+    private int getHiddenCount() {
+        return media.size() - (maxVisible - 1);
+    }
+
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, final int position) {
         // Cells are square at a sixth of the width minus 10 px with a 10 px right margin, and the
         // progress bar is a seventh minus 10; e.g. w = 1080 gives 170 px cells and a 144 px bar.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w / 6 - 10, w / 6 - 10);
+        // Rows of more than six cells divide by the cell count instead (and the bar by one more),
+        // so the row still fits the width; sizes never drop below 1 px.
+        int divisor = Math.max(BASE_CELL_DIVISOR, maxVisible);
+        int cellSide = Math.max(w / divisor - 10, 1);
+        int barSide = Math.max(w / (divisor + 1) - 10, 1);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellSide, cellSide);
         layoutParams.setMargins(0, 0, 10, 0);
-        FrameLayout.LayoutParams layoutParamsBar = new FrameLayout.LayoutParams(w / 7 - 10, w / 7 - 10);
+        FrameLayout.LayoutParams layoutParamsBar = new FrameLayout.LayoutParams(barSide, barSide);
 
         holder.mediaLayout.setLayoutParams(layoutParams);
         holder.progressBar.setLayoutParams(layoutParamsBar);
@@ -218,8 +272,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row at three cells, the third of which may stand for all remaining attachments.
-        return media.size() < 3 ? media.size() : 3;
+        // Caps the row at maxVisible cells, the last of which may stand for all remaining
+        // attachments.
+        return Math.min(media.size(), maxVisible);
     }
 
     @Override
